When test materials are generated in bulk, the number actually created often differs from the material count entered on the form. The count is cut into groups by integer division and the leftover is dropped: 39 creates only 20 materials, 119 creates 100 and 510 creates 500. A count of zero still runs the inserts with no rows. Whoever sets up a volume test has to work out these rules and enter a count that divides evenly. Generation should create exactly the requested number of materials, spread evenly over the parallel tasks, and create nothing for a count of zero.

genBigDataWithML works out two numbers before anything is written: materialNumInTask, the size of one group, and taskNum, the number of groups. Below 20 it makes one group whose size is the whole count. From 500 on it fixes taskNum at 50 and sets the size to materialCount / 50. In between it keeps the size at 20 and sets taskNum to materialCount / 20. genMaterialData then builds taskNum groups of exactly materialNumInTask materials each, so what it creates is always taskNum times materialNumInTask.

Both divisions are integer divisions and the remainder is thrown away. The method's own comment admits this for 510, which yields 500. The middle range loses the most. 39 is not below 20, so taskNum becomes 39 / 20 = 1 and the size stays at 20, which gives 20 materials instead of 39. For 119, taskNum is 5 and the size is 20, which gives 100 instead of 119. At the top of the range, 499 gives 24 groups of 20, which is 480. Nothing tells the user that the remainder was dropped.

The count on the document is the one number the user controls, so the feature I want is simple: the number of materials created equals that number. The grouping exists only to feed the thread pool, where one task works on one group, and how the work is cut should not change how much of it there is.

I keep the present rule for how many groups there are. It is one group below 20, 50 from 500 on, and materialCount / 20 in between. Parallelism therefore stays as it is today. What changes is how materials are spread over those groups. Each group gets materialCount / taskNum materials, and the first materialCount % taskNum groups take one more. The sizes then always add up to materialCount and differ by at most one, so no task gets a noticeably bigger share.

I considered adding the whole remainder to the last group. That would make one group far bigger than the others. In the middle range the remainder can reach 19 on top of about 20, and that one task would run almost twice as long as its siblings. I also considered keeping the size at 20 and adding one more group for the remainder. That changes the number of tasks, and for 21 it would give a task with a single material. The even spread keeps the shape of the work closest to what the code does now.

genMaterialData can no longer take one size and a count, because its groups are no longer all the same size. I change its parameters to a list of group sizes, and its outer loop runs over that list, binding each entry to materialNum. The inner loop already uses materialNum as its bound and in the test materialIndex % materialNum == 0. That test marks the last material of a group, where the group's map is added to the result. It holds for any positive size, so the per-group code keeps working unchanged. The level chaining resets per group as before, because levelIndex and lastMaterialOID are set at the start of each group.

I put the splitting into its own private method next to genMaterialData, splitMaterialGroups(int materialCount). The sizing rules then sit in one place, with a comment that states them, and genBigDataWithML just asks for the sizes. The two locals materialNumInTask and taskNum leave genBigDataWithML because nothing there reads them any more. The constant 20 keeps its name inside the helper.

A count of zero is the one real edge case. Today it goes to the first branch, so materialNumInTask becomes 0 and taskNum stays 1. genMaterialData then enters its group loop once, builds no rows, and still sends the five statements, which as built end in VALUES with nothing after it. Under the new split, zero gives one group of size 0. I skip any group whose size is zero or below, so it executes no statements and adds no map to the result. The task list is then empty, invokeAll returns at once, and nothing is generated. A negative count comes back as one group of that negative size and is skipped the same way. Java's remainder is 0 when the divisor is 1, so no group gets the extra one. The model material's source rows are still loaded before the loop, as they are today.

Here are examples under the new split. 10 gives one group of 10, as before. 39 gives one group of 39 instead of 20. 100 gives 5 groups of 20, exactly as before. 119 gives taskNum 5, a base of 23 and a remainder of 4, so four groups of 24 and one of 23, which is 119. 499 gives 24 groups, 19 of them with 21 materials and 5 with 20, which is 499. 510 gives 50 groups, 10 of them with 11 materials and 40 with 10, which is 510.

Nothing outside genBigDataWithML and genMaterialData changes. The GenerateMaterialLedger tasks still get one map per group together with the shared ledger list and level map. Because listMap now has one entry per non-empty group, the task count follows it as it did before. Material codes keep counting from mCodeSize, which grows by one per material, so the larger total only means higher code numbers. The TEST tag on Notes is unchanged, so deleteAllTestData still finds every generated material by the same filter.

The SQL gets somewhat longer for some groups, because a group can now hold one row more than its siblings. The statement is still one multi-row INSERT per table per group, and one row more than its siblings is no real change. The thread pool, its four core threads and the way failures come back through Future.get all stay as they are.

Two comments have to follow. The doc comment of genBigDataWithML gives the old examples, including 510 giving 500, and must now describe the even split with corrected examples. The doc comment of genMaterialData speaks of taskSum groups of materialNum and must speak of the list of sizes and the skipped empty groups. The comment at the group-end test still holds, because it only says the remainder is zero at the last material of a group.

A test should pin down splitMaterialGroups on its own. For 0, 10, 19, 20, 39, 100, 119, 499, 500 and 510 the sizes must add up to the input, no two sizes may differ by more than one, and the number of groups must be 1, 1, 1, 1, 1, 5, 5, 24, 50 and 50. End to end, generating with 39 should leave 39 new rows in BK_Material with Notes TEST and matching counts in the valuation-area, plant, price-analysis and text tables. Generating with 0 should execute no insert and create no task.

@@ -369,37 +369,27 @@
 	
 	/**
 	 * Creates materialCount new TEST materials and then generates ledger data for them in
-	 * parallel. Materials are split into taskNum groups of materialNumInTask each, using integer
-	 * division. For example, 10 gives one group of 10, 100 gives 5 groups of 20, and 510 gives 50
-	 * groups of 10, which is 500 materials in all.
+	 * parallel. Materials are split into groups by splitMaterialGroups, and every requested
+	 * material lands in some group. For example, 10 gives one group of 10, 39 gives one group of
+	 * 39, 100 gives 5 groups of 20, and 510 gives 10 groups of 11 and 40 groups of 10, which is 510
+	 * materials in all. A count of zero or below creates nothing.
 	 */
 	public void genBigDataWithML() throws Throwable {
 		CO_MLUnSettle mlSettle = CO_MLUnSettle.parseDocument(this.getDocument());
-		int materialNumInTask = 20;
-		int taskNum = 1;
 
 		int materialCount = mlSettle.getMaterialCount();
 		int mlDtlCount = mlSettle.getMaterialLedgerCount();
 		int mllLevelNum = mlSettle.getMaterialLevelNum();
 		Long modelMaterialID = mlSettle.getMaterialID();
-		if (materialCount < materialNumInTask) {
-			materialNumInTask = materialCount;
-		} else {
-			if (materialCount >= 500) {
-				taskNum = 50;
-				materialNumInTask = materialCount / taskNum;
-			} else {
-				taskNum = materialCount / materialNumInTask;
-			}
-		}
+		// The group sizes always add up to materialCount, so no requested material is dropped.
+		List<Integer> groupSizes = this.splitMaterialGroups(materialCount);
 		// A level count of zero is treated as one.
 		if (mllLevelNum == 0) {
 			mllLevelNum = 1;
 		}
 
 		HashMap<Long, Long> mlLevelMap = new HashMap();
-		List<HashMap<Long, String>> listMap = this.genMaterialData(mlSettle, materialNumInTask, taskNum, mlLevelMap,
-				mllLevelNum);
+		List<HashMap<Long, String>> listMap = this.genMaterialData(mlSettle, groupSizes, mlLevelMap, mllLevelNum);
 
 		// With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its 4 core
 		// threads, so at most four tasks run at once and the rest wait in the queue.
@@ -436,12 +426,36 @@
 	}
 
 	/**
-	 * Inserts taskSum groups of materialNum new materials, copying every column of the model
-	 * material's BK_Material, valuation-area, plant and price-analysis rows. Only keys, codes and
-	 * links are replaced. It returns one map from material ID to code per group, and fills
-	 * mlLeveMap along the way.
-	 */
-	private ArrayList<HashMap<Long, String>> genMaterialData(CO_MLUnSettle mlSettle, int materialNum, int taskSum,
+	 * Splits materialCount into the sizes of the task groups. Counts below 20 make one group,
+	 * counts from 500 on make 50 groups, and counts in between make materialCount / 20 groups. The
+	 * materials are spread evenly, and the first materialCount % groups groups take one material
+	 * more, so the sizes add up to materialCount and differ by at most one. For example, 119 gives
+	 * four groups of 24 and one of 23.
+	 */
+	private List<Integer> splitMaterialGroups(int materialCount) {
+		int materialNumInTask = 20;
+		int taskNum = 1;
+		if (materialCount >= 500) {
+			taskNum = 50;
+		} else if (materialCount >= materialNumInTask) {
+			taskNum = materialCount / materialNumInTask;
+		}
+		List<Integer> groupSizes = new ArrayList<Integer>(taskNum);
+		int baseSize = materialCount / taskNum;
+		int extra = materialCount % taskNum;
+		for (int i = 0; i < taskNum; i++) {
+			groupSizes.add(i < extra ? baseSize + 1 : baseSize);
+		}
+		return groupSizes;
+	}
+
+	/**
+	 * Inserts one group of new materials for each entry of groupSizes, copying every column of the
+	 * model material's BK_Material, valuation-area, plant and price-analysis rows. Only keys, codes
+	 * and links are replaced. Entries of zero or below are skipped. It returns one map from
+	 * material ID to code per non-empty group, and fills mlLeveMap along the way.
+	 */
+	private ArrayList<HashMap<Long, String>> genMaterialData(CO_MLUnSettle mlSettle, List<Integer> groupSizes,
 			HashMap<Long, Long> mlLeveMap, int leveNum) throws Throwable {
 		ArrayList<HashMap<Long, String>> mapList = new ArrayList();
 
@@ -485,7 +499,12 @@
 				new Object[] { "insert into `BK_Material_T`(`Name`,`OID`,`SOID`,`POID`,`DVERID`,`Sequence`,`SrcLangOID`,`Lang`,`IsEnvLang`,`MapCount`,`VERID`,`Slock`)VALUES" });
 		Date date = new Date();
 
-		for (int taskIndex = 1; taskIndex <= taskSum; ++taskIndex) {
+		for (int materialNum : groupSizes) {
+			// A group without materials would leave INSERT statements with no rows, so it is
+			// skipped and adds no map to the result.
+			if (materialNum <= 0) {
+				continue;
+			}
 			HashMap<Long, String> resultML = new HashMap();
 			// Each group starts a fresh copy of the insert headers, and all of its materials
 			// become rows of one multi-row INSERT per table.
